In management mode, a folder can only be ticked by hitting its small checkbox; tapping the rest of the row does nothing. Let a tap anywhere on the row tick or untick that folder while managing, with the selected count staying correct. Outside management mode, a tap should still do nothing.

The list handles a long press on a row, which opens the delete dialog, but it has no handling for a plain tap. The only per-row way to change a choice is the checkbox's own click listener, which flips its icon, copies that state into `item.isChoose` and invokes `onCheckedChange`. Someone picking several folders therefore has to hit a small target each time, and a near miss on the folder name is silently ignored.

I want the row tap to go through the adapter's item click listener, next to the long-press one, and to act only when `isEnterAdministration` is true. The flip itself belongs in the adapter, because `onCheckedChange` is private there, and invoking it is what leads to `updateChooseNumber()`. I could look up the checkbox inside the tapped row and click it programmatically, but that ties the activity to the row's layout. Flipping the bean and redrawing the row keeps `isChoose` as the source of truth.

Take three folders with none chosen in management mode. Today, tapping the second row's name leaves its `isChoose` false and the count unchanged. With the new handling it becomes true, the row is redrawn, and the callback recounts, so the count should read one; a second tap brings it back to zero. Outside management mode the same tap still changes nothing, which matters because a hidden choice could otherwise probably be picked up by a later bulk delete.

A tap on the checkbox itself must not count twice. The checkbox has its own click listener, so it consumes that tap and the row does not receive it. Long press keeps its current behaviour in both modes. The comment on the checked-change listener speaks only of the checkbox, so it has to mention row taps too. A test should pin down the toggle in both directions, the count after each tap, a single flip from a checkbox tap, and no change outside management mode. It is also worth checking on a device that the row's root view passes plain taps through as it does long presses.

@@ -118,8 +118,15 @@
                 showDeleteDialog(position)
                 true
             }
-            // Fired after a row checkbox changes a bean's isChoose, so the count and header state
-            // stay in step.
+            // In management mode a tap anywhere on the row works like a tap on its checkbox;
+            // otherwise the tap is ignored.
+            mAdapter.setOnItemClickListener { _, _, position ->
+                if (isEnterAdministration) {
+                    mAdapter.toggleChoose(position)
+                }
+            }
+            // Fired after a row checkbox or a row tap changes a bean's isChoose, so the count and
+            // header state stay in step.
             mAdapter.setOnCheckedChangeListener {
                 updateChooseNumber()
             }
@@ -255,6 +262,16 @@
             }
 
         }
+
+        /**
+         * Flips isChoose on the bean at this position, redraws its row and notifies the activity.
+         */
+        fun toggleChoose(position: Int) {
+            val item = getItem(position)
+            item.isChoose = !item.isChoose
+            notifyItemChanged(position)
+            onCheckedChange?.invoke()
+        }
     }
 
 
